When a child component already carries layout params with margins, the frame copies only its width and height and silently drops the margins. A gravity the child set for itself in frame params is lost too, even when no align attribute is given. Children should keep their own margins, and their own gravity unless align overrides it, so that spacing defined by a component survives being placed inside a frame.

When a child's view already has layout params, the frame builds new ones with `new FrameLayout.LayoutParams(v.getLayoutParams())`. `getLayoutParams()` is declared to return a plain `ViewGroup.LayoutParams`. Java picks the overload by that declared type, so this always calls the width-and-height constructor, even when the object is really a `MarginLayoutParams` or a `FrameLayout.LayoutParams`. The existing comment states the intent honestly: only width and height are kept. Margins, and any gravity already on frame params, are thrown away before `v.setLayoutParams(lp)` replaces the child's params. A component that sets its own margins, for example a floating button inset from the edge, probably ends up flush against the frame's corner.

The fix is to inspect the runtime type before copying. If the source is `ViewGroup.MarginLayoutParams`, I use the `MarginLayoutParams` constructor, which carries the margins along with width and height. If it is already a `FrameLayout.LayoutParams`, I use the same constructor and then copy `gravity` by hand. I could call the `FrameLayout.LayoutParams` copy constructor directly, but it only exists on newer API levels, and copying one int works everywhere. Plain params still go through the existing width-and-height constructor, and views with no params still fall back to wrap content. The declared type needs `android.view.ViewGroup`, so that import has to be added.

The align handling below stays as it is. An align attribute still resets gravity to 0 and applies only the named sides, so it overrides any copied gravity. That keeps the documented behaviour for components that declare align. The only difference is for children without align: they now keep their own gravity instead of the default from the width-and-height constructor. The comment above the copy has to change, because it claims only width and height survive.

Take a child whose view holds `MarginLayoutParams` with width `MATCH_PARENT`, height 48 and `leftMargin` 16, and align `bottom_right`. Today the frame params get width `MATCH_PARENT`, height 48, margin 0, gravity `RIGHT | BOTTOM`. With the type check, the margin stays 16 and the gravity is the same. Now take a child holding `FrameLayout.LayoutParams` with gravity `CENTER` and no align attribute. Today the gravity is lost. Afterwards it stays `CENTER`.

A test should cover four cases. A child with `MarginLayoutParams` keeps its four margins. A child with `FrameLayout.LayoutParams` and no align keeps its gravity. The same child with align `right` ends up with exactly `Gravity.RIGHT`. A child with no params still gets wrap content in both dimensions. The debug log line reads width and height from the final params and is unaffected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvitor.player.library.R;
@@ -58,10 +59,17 @@
 
             FrameLayout.LayoutParams lp = null;
 
-            // Copying existing layout params keeps the child's own width and height; only children
-            // without params fall back to wrap content.
-            if (v.getLayoutParams() != null) {
-                lp = new FrameLayout.LayoutParams(v.getLayoutParams());
+            // Copying existing layout params keeps the child's own width and height, and also its
+            // margins and frame gravity when the params carry them; only children without params
+            // fall back to wrap content.
+            ViewGroup.LayoutParams source = v.getLayoutParams();
+            if (source instanceof FrameLayout.LayoutParams) {
+                lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                lp.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                lp = new FrameLayout.LayoutParams(source);
             } else {
                 lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
